Liking and unliking are separate calls for dynamics, for comments on a dynamic and for comments on a card. A like button knows only one thing, whether the item should end up liked, so each screen has to turn that into a choice between two methods whose names differ by a few letters. A wrong choice still compiles and sends the opposite request. Let callers state the wanted like state for each of the three and get the matching request. Existing like and unlike calls, their endpoints and their result types must stay as they are.

The interface describes likes as verbs, while the screens that use them probably think in states. Taking a like back on a dynamic is `canceldianzan_dynamic`, on a trends comment it is `dianzan_cance`, and on a card comment it is `dianzan_cance_card`. Each has a partner that sets the like with the same arguments and the same return type. Nothing here accepts the one value a toggle really holds, a boolean, so every place with a like button has to write its own branch.

The cost of that branch is that the compiler cannot help with it. Both halves of a pair take the same parameters, and `dianzan_cance` and `dianzan_cance_card` even share the signature of a single `BaseModel` body returning a `DynamicBean` in the wrapper. If a caller swaps the two arms, the code builds, the server gets a well-formed request, and the item ends up in the opposite state. I want the decision made once per pair, next to the declarations it chooses between.

The server side has distinct paths, such as `unLaudTrendsComment` for taking back a comment like, so a single annotated method with a flag in its body is not an option without changing the protocol. Passing the path in at run time would work in Retrofit, but it would push endpoint strings out to callers, which is worse than what we have. So the choice has to be ordinary Java sitting on top of the existing methods.

That leaves a default method or a static one. A default method reads better at the call site, but Retrofit serves this interface through a dynamic proxy, and on Android its support for default methods depends on the platform level. On an older device the call could be treated as an endpoint method without annotations and fail. A static method never reaches the proxy, so I take the service as the first argument instead. It also adds no abstract method, so any hand-written fake of the interface keeps compiling. The build has to accept static interface methods; it probably does, since RxJava 3 already expects Java 8, but that is worth checking.

I add `setDynamicLiked`, `setCommentLiked` and `setCardCommentLiked`. I keep three instead of one with a kind argument, because the dynamic call takes five strings and returns the raw `BaseObjectBean`, while the comment calls take a model and return a typed wrapper. The parameters after the flag follow the order of the wrapped methods, so `action`, `sign`, `token`, `trendsId` and `userId` go straight through.

Take a comment the user has just unliked, with a filled `BaseModel` called `model`. Today the caller must know to pick `service.dianzan_cance(model)`. With the new method, `APIService.setCommentLiked(service, false, model)` returns exactly that Observable, and passing `true` returns the one from `service.dianzan(model)`. For a dynamic, `setDynamicLiked(service, true, action, sign, token, "42", userId)` goes to `dianzan_dynamic` with "42" as `trendsId`, and `false` sends the same values to `canceldianzan_dynamic`.

One trap is the meaning of the flag: it is the state wanted after the call, not the one currently on screen, so I say so in the comments. The other is timing. The endpoint is chosen when the static method is called, whereas the request goes out on subscription, so subscribing again repeats the same like or unlike and does not flip it. Errors need no handling of their own, because the Observable is passed back untouched. The two overview comments also need care, since not every method maps to an endpoint any more.

A test can use a fake service that records calls. For each of the three methods it should pin down that `true` reaches only the like method and `false` only the unlike one, that the returned Observable is the very one the fake handed out, and that the five strings of the dynamic call arrive in order. Distinct values for `sign`, `token` and the others matter there, since swapped strings would otherwise pass unnoticed. Creating the service with eager validation on would confirm that Retrofit skips the static methods.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's client contract with its backend: each method maps to one HTTP endpoint, and
+ * Declares the app's client contract with its backend: each annotated method maps to one HTTP endpoint, and
  * Retrofit turns a call into a request whose result arrives as an RxJava 3 Observable wrapping a
  * BaseObjectBean. Every endpoint is given as an absolute URL on one host under a shared path
  * prefix, so the base URL set on the Retrofit instance does not decide where these requests go.
@@ -40,6 +40,11 @@
  * 3 call adapter must be registered. The request is sent only when the Observable is subscribed,
  * and each new subscription sends it again. A non-2xx response reaches the subscriber through
  * onError, not as a wrapper.
+ *
+ * <p>The static methods are plain Java and never pass through the proxy, so they carry no
+ * annotations. Each takes the service and the wanted like state, and returns the Observable of the
+ * matching like or unlike method unchanged. The endpoint is chosen when the static method is
+ * called, so subscribing again repeats the same request and does not toggle the like.
  */
 public interface APIService {
     //app获取版本信息
@@ -135,6 +140,18 @@
     Observable<BaseObjectBean> canceldianzan_dynamic(@Field("action") String action, @Field("sign") String sign, @Field("token") String token,
                                                      @Field("trendsId") String trendsId, @Field("userId") String userId);
 
+    /**
+     * Likes or unlikes a dynamic through dianzan_dynamic or canceldianzan_dynamic. The liked flag
+     * is the state wanted after the call, not the state shown now. The other arguments are passed
+     * on in the order both methods declare them.
+     */
+    static Observable<BaseObjectBean> setDynamicLiked(APIService service, boolean liked, String action, String sign, String token,
+                                                      String trendsId, String userId) {
+        return liked
+                ? service.dianzan_dynamic(action, sign, token, trendsId, userId)
+                : service.canceldianzan_dynamic(action, sign, token, trendsId, userId);
+    }
+
 
     //进入一条动态
     @FormUrlEncoded
@@ -155,6 +172,16 @@
     //动态评论的取消点赞
     @POST("https://api.service-host.example/mtqnx/lv2/trends/unLaudTrendsComment")
     Observable<BaseObjectBean<DynamicBean>> dianzan_cance(@Body BaseModel baseModel);
+
+    /**
+     * Likes or unlikes a comment on a dynamic through dianzan or dianzan_cance. The liked flag is
+     * the state wanted after the call. Comments on a card need setCardCommentLiked instead.
+     */
+    static Observable<BaseObjectBean<DynamicBean>> setCommentLiked(APIService service, boolean liked, BaseModel baseModel) {
+        return liked
+                ? service.dianzan(baseModel)
+                : service.dianzan_cance(baseModel);
+    }
 
     //动态界面的添加评论
     @POST("https://api.service-host.example/mtqnx/lv2/trends/addComment")
@@ -705,6 +732,16 @@
     Observable<BaseObjectBean<DynamicBean>> dianzan_cance_card(@Body BaseModel baseModel);
 
     /**
+     * Likes or unlikes a comment on a card through dianzan_card or dianzan_cance_card. The liked
+     * flag is the state wanted after the call, as in setCommentLiked for comments on a dynamic.
+     */
+    static Observable<BaseObjectBean<DynamicBean>> setCardCommentLiked(APIService service, boolean liked, BaseModel baseModel) {
+        return liked
+                ? service.dianzan_card(baseModel)
+                : service.dianzan_cance_card(baseModel);
+    }
+
+    /**
      * Lists the comments on a card from getCommentByCardId. It matches getPinglun for trends in
      * both body type and result type, a list of DynamicBean. The card to read is named only
      * through the BaseModel's fields.
